The home screen tests mostly check one direction of each route. They count feed reloads only at the very end, so a reload at the wrong moment can pass. They never check that a return with nothing saved stays quiet, or that a launch without a push stays on the feeds. A screen pushed over the tabs is only closed by the deleted-club event, never by Back. Please cover these opposites and ways back, along with tab taps and stacked screens, and keep every existing check. Mistakes here would strand riders on the wrong screen.

These cases mostly share a shape: all but the message case start the home screen, make something happen, and assert that it happened. What is mostly missing is the opposite, that nothing happens when nothing should, and the way back to the tabs. Those are the faults a rider would notice, because they show up as a screen that opens twice or a menu that never returns.

The reload case is the clearest. It sets `FeedsActivity.updateYouFeed` to 2, resumes, pauses and resumes again, and only then loops over the broadcast intents and expects one with `Constants.mBroadcastReloadYouFeedAction`. The total is right, but it says nothing about when that one broadcast was sent.

Take a home screen that ignores the flag on the first return and acts on it on the second. The present lines count only once, at the end, see a total of 1, and pass. If I read the count after the first `controller.resume()` as well, that same behaviour gives 0 where 1 is expected and the case fails at the right line. The correct behaviour gives 1 at both points.

There is a second way to fool the total: a reload sent while the screen is first set up, followed by no reload on either return. That also sums to 1, and reading the count after the first return does not catch it, since it is already 1 by then. A separate case with nothing saved does catch it. It sets the screen up, pauses and resumes, and expects 0, so a stray broadcast at setup gives 1 and fails.

I considered subtracting a starting count inside the existing case instead. That would hide a setup reload rather than report it, so I prefer the separate case. Since the count is now read in three places, the loop belongs in a small helper, `reloads()`, which still compares by action so that unrelated broadcasts do not matter.

The push route has the same one-sidedness. `openedFromAPushShowsTheNotifications` builds the intent with `true` and checks that the next started activity is `NotificationActivity`. If the screen ignored the argument and always forwarded, that check would still pass. The counterpart builds the intent with `false`, drains the main looper, and expects no `NotificationActivity` start and the title "FEEDS".

There is also the return from the notifications. The home activity keeps its launch intent, so forwarding from a resume step instead of once at creation would send the rider back to the notifications each time they close them. I keep the controller in that case, pause and resume after the existing check, and expect no further notifications start. The existing check has already taken the first started intent, so only later ones are examined. The forwarding probably sits in creation, but that still has to be confirmed by running the case.

For the negative checks I do not want to demand that no activity at all is started. A permission request, for example, goes out as an intent without a component, and it has nothing to do with this route. So `opensNotifications` walks through the remaining started intents, skips those without a component, and answers only whether one of them targets `NotificationActivity`.

The pushed-screen case closes the top clubs screen by posting `Events.PopFragment`. Riders will more often press Back. Both ways should end in the same state: an empty back stack, the container gone, the add and search items visible, and the title "FEEDS". I gather those five checks in `assertBackHome`, so the event and Back are held to one definition of being home, and none of the checks the event case makes today is lost.

Back has one more requirement that the event does not: it must close the pushed screen without closing the activity. The new case therefore also asserts that `isFinishing()` is false. An activity that finishes on Back might otherwise leave a confusing failure about the back stack, or none that names the real cause.

Stacked screens are the other edge. If the menu returned on any pop rather than only when the stack is empty, a single pushed screen would never show it. With two screens pushed, the entry count is 2, one Back must leave 1 with the container visible and the home items still hidden, and a second Back must reach home. An implementation that restores the menu on every pop passes the present lines and fails after the first Back here. I push the top clubs screen twice because it is the screen already used here; if `NavigationUtils` turns out to refuse a repeated push, a different second screen is needed.

The tabs deserve a round trip as well. The guest case ends on whether a `GuestDummyFragment` exists, which does not speak of the tab strip. Selecting tab 1 should move the pager to 1 and set the title "PROFILE", and `setViewPagerPosition(0)` should bring the selected tab back to 0 and the title to "FEEDS". Checking the pager after a tab selection and the tab after a page change pins the link in both directions.

In the message case, the comment says the like notification is the only one posted, yet the code just takes index 0. Two notifications for one like would pass at that point. An assertion that the size is 1 makes the comment true by check, and the rest of that case needs no other change.

Everything uses calls these cases already make or plain Android, Material and Robolectric ones, so no import is needed. In the tab and pushed-screen cases the queued work is drained after each step before anything is read, because fragment pops are handled through the main looper. I also bring the opening comment up to date, since its list of covered routes would otherwise be too short.

@@ -3,8 +3,9 @@
  * static updateYouFeed flag reset to 0, because a static value would otherwise carry over from
  * earlier tests. Screens are built through Robolectric, and queued main-thread work is drained
  * with idle() before anything is read. The toolbar's title and menu are read through the menu()
- * and title() helpers. The covered routes are a guest's Skip, a reload after a saved change, the
- * push route, and screens pushed over the tabs.
+ * and title() helpers. The covered routes are a guest's Skip, the tabs, a reload after a saved
+ * change, the push route, and screens pushed over the tabs. Where a route has an opposite or a way
+ * back, that is tested as well: nothing saved, no push, and Back from a pushed screen.
  */
 package ae.welrivel.cycling;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void aTabTapOpensItsPageAndAPageChangeMovesTheTab() {
+        FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        idle();
+        TabLayout tabs = (TabLayout) feeds.findViewById(R.id.tlHome);
+        ViewPager pages = (ViewPager) feeds.findViewById(R.id.vpHome);
+
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("PROFILE", title(feeds));
+
+        // The other direction: the page is asked for and the tab has to follow.
+        feeds.setViewPagerPosition(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("FEEDS", title(feeds));
+    }
+
+    @Test
     public void aSavedChangeReloadsTheFeedsOnceOnReturn() {
         ActivityController<FeedsActivity> controller = Robolectric.buildActivity(FeedsActivity.class).setup();
         controller.pause();
@@ -109,29 +129,45 @@
         // change.
         FeedsActivity.updateYouFeed = 2;
         controller.resume();
+        assertEquals(1, reloads());
         // A second pause and resume is there to show that the flag does not trigger a second
         // reload.
         controller.pause().resume();
 
-        int reloads = 0;
-        // All broadcast intents are counted by action, so broadcasts with other actions don't
-        // affect the count of 1.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (Constants.mBroadcastReloadYouFeedAction.equals(intent.getAction())) {
-                reloads++;
-            }
-        }
-        assertEquals(1, reloads);
+        assertEquals(1, reloads());
+    }
+
+    @Test
+    public void aReturnWithNothingSavedReloadsNothing() {
+        ActivityController<FeedsActivity> controller = Robolectric.buildActivity(FeedsActivity.class).setup();
+        controller.pause().resume();
+        idle();
+        assertEquals(0, reloads());
     }
 
     @Test
     public void openedFromAPushShowsTheNotifications() {
         // The true argument builds the intent used for a push, and the screen then forwards to the
         // notifications.
-        FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class,
-                FeedsActivity.getIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        ActivityController<FeedsActivity> controller = Robolectric.buildActivity(FeedsActivity.class,
+                FeedsActivity.getIntent(RuntimeEnvironment.getApplication(), true)).setup();
+        FeedsActivity feeds = controller.get();
         Intent next = shadowOf(feeds).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+
+        // Coming back from the notifications must not send the rider there again.
+        controller.pause().resume();
+        idle();
+        assertFalse(opensNotifications(feeds));
+    }
+
+    @Test
+    public void openedWithoutAPushStaysOnTheFeeds() {
+        FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class,
+                FeedsActivity.getIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        idle();
+        assertFalse(opensNotifications(feeds));
+        assertEquals("FEEDS", title(feeds));
     }
 
     @Test
@@ -163,6 +199,7 @@
         idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The like notification is the first and, at this point, the only one posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Huda Saleh liked your post", shadowOf(posted).getContentText().toString());
         // The tap opens MainActivity with the action "notification", rather than FeedsActivity
@@ -191,17 +228,70 @@
         assertTrue(menu(feeds).findItem(R.id.actionAdd).isVisible());
         assertFalse(menu(feeds).findItem(R.id.menuClubAdmin).isVisible());
 
+        pushTopClubs(feeds);
+        assertTopClubsOverTheTabs(feeds);
+
+        // The same event a club deletion posts; it pops the pushed screen from the back stack.
+        GlobalBus.getBus().post(new Events.PopFragment());
+        idle();
+        assertBackHome(feeds);
+    }
+
+    @Test
+    public void backClosesAPushedScreenButNotTheApp() {
+        FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        idle();
+        pushTopClubs(feeds);
+        assertTopClubsOverTheTabs(feeds);
+
+        feeds.onBackPressed();
+        idle();
+        assertBackHome(feeds);
+        assertFalse(feeds.isFinishing());
+    }
+
+    @Test
+    public void theHomeMenuStaysHiddenWhileAPushedScreenIsLeft() {
+        FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        idle();
+        pushTopClubs(feeds);
+        pushTopClubs(feeds);
+        assertEquals(2, feeds.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The first Back only uncovers the screen below, which still lies over the tabs.
+        feeds.onBackPressed();
+        idle();
+        assertEquals(1, feeds.getSupportFragmentManager().getBackStackEntryCount());
+        assertTopClubsOverTheTabs(feeds);
+
+        feeds.onBackPressed();
+        idle();
+        assertBackHome(feeds);
+    }
+
+    private static Menu menu(FeedsActivity feeds) {
+        // The menu is read from the toolbar view itself.
+        return ((Toolbar) feeds.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static String title(FeedsActivity feeds) {
+        return ((TextView) feeds.findViewById(R.id.toolbarTitle)).getText().toString();
+    }
+
+    private static void pushTopClubs(FeedsActivity feeds) {
         // Pushes the top clubs screen into the container above the tabs.
         NavigationUtils.showTopClubsListingFragment(feeds.getSupportFragmentManager());
         idle();
+    }
+
+    private static void assertTopClubsOverTheTabs(FeedsActivity feeds) {
         assertEquals(View.VISIBLE, feeds.findViewById(R.id.container).getVisibility());
         assertFalse(menu(feeds).findItem(R.id.actionAdd).isVisible());
         assertFalse(menu(feeds).findItem(R.id.menuClubSearch).isVisible());
         assertEquals("TOP CLUBS", title(feeds));
-
-        // The same event a club deletion posts; it pops the pushed screen from the back stack.
-        GlobalBus.getBus().post(new Events.PopFragment());
-        idle();
+    }
+
+    private static void assertBackHome(FeedsActivity feeds) {
         assertEquals(0, feeds.getSupportFragmentManager().getBackStackEntryCount());
         // With the back stack empty, the container is hidden and the home menu and title come
         // back.
@@ -211,18 +301,34 @@
         assertEquals("FEEDS", title(feeds));
     }
 
-    private static Menu menu(FeedsActivity feeds) {
-        // The menu is read from the toolbar view itself.
-        return ((Toolbar) feeds.findViewById(R.id.toolbar)).getMenu();
-    }
-
-    private static String title(FeedsActivity feeds) {
-        return ((TextView) feeds.findViewById(R.id.toolbarTitle)).getText().toString();
-    }
-
     private static void idle() {
         // Runs every task queued on the paused main looper, including posted fragment transactions
         // and bus deliveries.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int reloads() {
+        int reloads = 0;
+        // All broadcast intents so far are counted by action, so broadcasts with other actions
+        // don't affect the count.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Constants.mBroadcastReloadYouFeedAction.equals(intent.getAction())) {
+                reloads++;
+            }
+        }
+        return reloads;
+    }
+
+    private static boolean opensNotifications(FeedsActivity feeds) {
+        // Takes the started intents not read yet. One without a component, such as a permission
+        // request, is not the notifications screen.
+        for (Intent next = shadowOf(feeds).getNextStartedActivity(); next != null;
+                next = shadowOf(feeds).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && NotificationActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
